Several static media helpers spell out the same work more than once. The two frame bounds tests each unpack the position and compare it separately, the two Opus sample counters repeat the second-byte fallback and the 48 kHz conversion, the header page walk is written once per page, and text measuring repeats its API 29 branch. The ring search tracks one fact in two variables and wraps negatives with an opaque bit expression. Each rule should be stated once and readably, so a later correction cannot miss a copy. Results, exceptions and public signatures must stay the same.

The trouble in these helpers is repetition rather than wrong answers. In four spots a rule is written out in full more than once, and the copies agree only because someone kept them in step by hand. I want each rule to have one home, and I want every input to give the same result as it gives now.

The bounds tests are the plainest case. Both isOutOfBounds and isOutOfScaledBounds take frameState.c, split it into two floats with the same shift and mask, split the packed size the same way, and make four comparisons. The second one only adds a slop to each side. The two return expressions also list their comparisons in different orders, so a reader has to match them up term by term to see that they are the same test.

A single private check that takes the position, the size and the two slops covers both. The plain test passes zero for each slop. Adding 0.0f to the width or height leaves the limit unchanged, and comparing against negative zero is the same as comparing against zero, so nothing moves at the edges. Take a box of 100 by 50 and a position of (104, 10). The plain test says true today, because 104 is greater than 100, and it still does.

With an offset of (8, 0) and frameState.i equal to 1, the scaled test compares 104 with 108 and says false, before and after. With any other value of i the slop is 8 times 0 and the answer is true again. I leave that multiplication in the caller instead of choosing between a slop and a literal zero, because an infinite or NaN offset times zero is NaN, and a NaN limit makes its comparisons false. That is an odd corner, but this work has no business altering it.

The present code joins its comparisons with the non-short-circuit operator, and I use the short-circuit one. The operands are float comparisons with no side effects, so only the reading gets easier. A NaN coordinate still fails every comparison and still counts as inside.

In getOpusSampleCount the walk over the two leading pages is written twice, once with the offsets counted from zero and once with them counted from firstPageSize. Both copies start at 28, read a segment count at offset 26 and add up the table from offset 27. Giving that walk a page start makes the two copies identical, and the header size becomes the first page's size plus the size of the page that begins there.

As a check, let the first page have one segment of value 19 and the second one segment of value 16. The present loops give 47 and 44, so headerPagesSize is 91, and with one segment in the following page frameStart comes to 1 + 27 + 91, which is 119. The shared walk gives 47 for start 0 and 44 for start 47, and so the same 119. When bit 1 of byte 5 is clear, no page is walked and the size stays 0.

The walk reads its count and its table values as signed bytes, so a count of 128 or more turns negative and the loop does not run. I keep the byte type and the plain additions exactly for that reason. Masking them would change results, which makes it a separate decision from tidying, and it is much easier to take once there is only one loop to look at.

Both counters then end alike: read the first packet byte, read a second one if the buffer holds it, otherwise use 0, and turn microseconds into samples at 48 kHz. One tests data.limit() - frameStart > 1 and the other data.limit() > 1, which is the same condition for a start of 0. A shared tail that takes the packet start serves both, and a packet of 20000 µs still gives 960. The reads remain absolute, so the buffer position is neither consulted nor moved, and a buffer that is too short fails at the same read as before.

I considered having getOpusFirstPacketSamples call getOpusSampleCount on some adjusted view of the buffer, or the other way round with a slice. The first does not fit, since one expects page headers and the other does not. The second would allocate a view and would bring the buffer position into code that deliberately avoids it. Passing an index is simpler and keeps the arithmetic visible.

Text measuring has its API 29 branch in two places, once for each run inside the loop and once for the single measurement at the end. Only the paint, the range and the target Rect differ. A small private step that fills a given Rect holds the branch and the comment that explains it. Having it fill a Rect, and not return one, lets the loop go on reusing rect2. Below API 29 the text is still converted to a String on each call, as now. Lifting that conversion out of the loop would be a performance change, and I leave it alone.

The ring search says things twice in a different way. Its skipped flag becomes true exactly when attempts first rises above zero, so attempts > 0 carries the same information. The check for a list of at least two entries is also implied: attemptsLimit is size minus one, so a list of one gives 0 and an empty one gives -1, and the loop does not run in either case. Without the flag and the outer check, the method is one counted loop with one null return after it.

The wrapping expression mixes exclusive or, negation and a shift by 31 to add size when the remainder is negative. A conditional says that directly. With startIndex 0, step -1 and size 5 the remainder is -1; today the mask comes out as all ones and 5 is added, giving 4, and the conditional also gives 4. A remainder of 0 or more is left alone by both. Math.floorMod would be shorter still, but on Android it arrived in API 24, and the lowest level supported here would have to be checked first. I also keep reading list.size() inside the loop, so that a predicate that alters the list sees the same treatment as before.

Tests should pin the equivalence at the edges. For bounds that means a coordinate exactly on 0 and exactly on the width, then just beyond each, with i equal to 1 and not. For Opus it means a buffer with and without the leading pages, and a one-byte packet next to a two-byte one. For the ring it means lists of zero, one and two entries, a negative step across index 0, a step that laps back to the start, and the boolean in the Pair for a hit on the first try and on a later one. Measuring spanned and plain text on levels on both sides of 29 covers the remaining branch. All the new pieces are private, so callers have nothing to adapt to.

@@ -89,10 +89,7 @@
      * width] or [0, height].
      */
     public static final boolean isOutOfBounds(long size, FrameState frameState) {
-        long position = frameState.c;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        return y < 0.0f | (x > ((float) ((int) (size >> 32))) | x < 0.0f) | (y > ((float) ((int) (size & 4294967295L))));
+        return isOutsideBox(frameState.c, size, 0.0f, 0.0f);
     }
 
     /**
@@ -102,12 +99,22 @@
      */
     public static final boolean isOutOfScaledBounds(FrameState frameState, long bounds, long consumptionOffset) {
         int i = frameState.i == 1 ? 1 : 0;
-        long position = frameState.c;
+        float slopX = Float.intBitsToFloat((int) (consumptionOffset >> 32)) * i;
+        float slopY = Float.intBitsToFloat((int) (consumptionOffset & 4294967295L)) * i;
+        return isOutsideBox(frameState.c, bounds, slopX, slopY);
+    }
+
+    /**
+     * position packs x and y as float bits and size packs width and height as ints, high half
+     * first; the result is true when the point lies outside the box widened on every side by the
+     * slop.
+     */
+    private static boolean isOutsideBox(long position, long size, float slopX, float slopY) {
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        float slopX = Float.intBitsToFloat((int) (consumptionOffset >> 32)) * i;
-        float slopY = Float.intBitsToFloat((int) (consumptionOffset & 4294967295L)) * i;
-        return (x > ((float) ((int) (bounds >> 32)) + slopX) | x < (-slopX) | y < (-slopY)) | (y > ((float) ((int) (bounds & 4294967295L)) + slopY));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        return x < -slopX || x > width + slopX || y < -slopY || y > height + slopY;
     }
 
     /**
@@ -173,37 +180,45 @@
      * length stored at offset 26.
      */
     public static int getOpusSampleCount(ByteBuffer data) {
-        int headerPagesSize;
-        if ((data.get(5) & 2) == 0) { headerPagesSize = 0;
-        } else {
-            byte segmentCount = data.get(26);
-            int secondPageSize = 28;
-            int firstPageSize = 28;
-            for (int i = 0; i < segmentCount; i++) { firstPageSize += data.get(i + 27); }
-            byte secondSegmentCount = data.get(firstPageSize + 26);
-            for (int i2 = 0; i2 < secondSegmentCount; i2++) { secondPageSize += data.get(firstPageSize + 27 + i2); }
-            headerPagesSize = firstPageSize + secondPageSize;
+        int headerPagesSize = 0;
+        if ((data.get(5) & 2) != 0) {
+            int firstPageSize = headerPageSize(data, 0);
+            headerPagesSize = firstPageSize + headerPageSize(data, firstPageSize);
         }
         // The first packet starts right after the next page's 27-byte header and its segment
         // table.
         int frameStart = data.get(headerPagesSize + 26) + 27 + headerPagesSize;
-        byte configByte = data.get(frameStart);
-        byte durationByte;
+        return opusSamplesAt(data, frameStart);
+    }
+
+    /**
+     * Uses absolute gets from index 0, so the buffer position is ignored and left unchanged.
+     */
+    public static int getOpusFirstPacketSamples(ByteBuffer data) {
+        return opusSamplesAt(data, 0);
+    }
+
+    /**
+     * Size of the leading page that begins at pageStart: 28 plus the values in its segment table,
+     * with the count and the values read as signed bytes.
+     */
+    private static int headerPageSize(ByteBuffer data, int pageStart) {
+        int pageSize = 28;
+        byte segmentCount = data.get(pageStart + 26);
+        for (int i = 0; i < segmentCount; i++) { pageSize += data.get(pageStart + 27 + i); }
+        return pageSize;
+    }
+
+    /**
+     * Samples at 48 kHz in the Opus packet that begins at packetStart, read with absolute gets.
+     */
+    private static int opusSamplesAt(ByteBuffer data, int packetStart) {
+        byte configByte = data.get(packetStart);
         // A second byte is read only if the buffer holds one past the packet start; otherwise 0 is
         // used, which gives a frame count of 0 in the one case that reads it.
-        if (data.limit() - frameStart > 1) { durationByte = data.get(frameStart + 1); } else { durationByte = 0; }
+        byte durationByte = data.limit() - packetStart > 1 ? data.get(packetStart + 1) : 0;
         // Microseconds times 48000 / 1,000,000 converts to samples at 48 kHz; for example 20000 µs
         // gives 960.
-        return (int) ((getOpusPacketDuration(configByte, durationByte) * 48000L) / 1000000L);
-    }
-
-    /**
-     * Uses absolute gets from index 0, so the buffer position is ignored and left unchanged.
-     */
-    public static int getOpusFirstPacketSamples(ByteBuffer data) {
-        byte configByte = data.get(0);
-        byte durationByte;
-        if (data.limit() > 1) { durationByte = data.get(1); } else { durationByte = 0; }
         return (int) ((getOpusPacketDuration(configByte, durationByte) * 48000L) / 1000000L);
     }
 
@@ -288,31 +303,18 @@
      * before it; lists shorter than two, a full lap or size - 1 attempts give null.
      */
     public static Pair findNextIndex(int startIndex, int step, Function1 predicate, List list) {
-        if (list.size() >= 2) {
-            int attemptsLimit = list.size() - 1;
-            int attempts = 0;
-            int index = startIndex;
-            boolean skipped = false;
-            while (attempts < attemptsLimit) {
-                int size = list.size();
-                // Java's % keeps the dividend's sign: startIndex 0, step -1 and size 5 give -1,
-                // which the next line turns into 4 by adding size only when the remainder is
-                // negative.
-                int remainder = (index + step) % size;
-                // Wrap negative remainders into the list range
-                index = remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31);
-                if (index == startIndex) {
-                    return null;
-                }
-                if (!(Boolean) predicate.invoke(list.get(index))) {
-                    Integer foundIndex = index;
-                    Boolean wasSkipped = skipped;
-                    return new Pair(foundIndex, wasSkipped);
-                }
-                attempts++;
-                skipped = true;
-            }
-            return null;
+        // With fewer than two entries the limit is below one, so the loop never runs.
+        int attemptsLimit = list.size() - 1;
+        int index = startIndex;
+        for (int attempts = 0; attempts < attemptsLimit; attempts++) {
+            int size = list.size();
+            // Java's % keeps the dividend's sign: startIndex 0, step -1 and size 5 give -1, which
+            // the next line turns into 4.
+            int remainder = (index + step) % size;
+            index = remainder < 0 ? remainder + size : remainder;
+            if (index == startIndex) { return null; }
+            // Every earlier attempt skipped an entry, so any attempt after the first means a skip.
+            if (!(Boolean) predicate.invoke(list.get(index))) { return new Pair(index, attempts > 0); }
         }
         return null;
     }
@@ -363,13 +365,7 @@
                         metricAffectingSpan.updateMeasureState(textPaint2);
                     }
                 }
-                // The CharSequence overload of getTextBounds exists only from API 29; older levels
-                // measure a String copy.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    textPaint2.getTextBounds(charSequence, start, iNextSpanTransition, rect2);
-                } else {
-                    textPaint2.getTextBounds(charSequence.toString(), start, iNextSpanTransition, rect2);
-                }
+                fillTextBounds(textPaint2, charSequence, start, iNextSpanTransition, rect2);
                 // Runs are laid end to end: widths add into right, while top and bottom keep the
                 // extremes; since the box starts at zero, left stays 0, top never exceeds 0 and
                 // bottom never falls below 0.
@@ -381,12 +377,22 @@
             return rect;
         }
         Rect rect3 = new Rect();
+        fillTextBounds(textPaint, charSequence, start, end, rect3);
+        return rect3;
+    }
+
+    /**
+     * Measures start..end with the paint as it stands, ignoring spans, and stores the box in
+     * bounds.
+     */
+    private static void fillTextBounds(TextPaint paint, CharSequence text, int start, int end, Rect bounds) {
+        // The CharSequence overload of getTextBounds exists only from API 29; older levels measure
+        // a String copy.
         if (Build.VERSION.SDK_INT >= 29) {
-            textPaint.getTextBounds(charSequence, start, end, rect3);
-            return rect3;
-        }
-        textPaint.getTextBounds(charSequence.toString(), start, end, rect3);
-        return rect3;
+            paint.getTextBounds(text, start, end, bounds);
+        } else {
+            paint.getTextBounds(text.toString(), start, end, bounds);
+        }
     }
 
     /**
